When a VAST tracking call sends nothing, the log gives no reason. A null ad config on close or skip leaves no trace. A progress value that is not a tracked milestone logs only the raw number. Empty close or skip lists look the same as a call that never ran. Each of these silent cases should say in the log why nothing went out, so missing beacons can be traced.

The three entry points share one pattern. Each checks for a null config and returns, takes a snapshot of the relevant URL list, then logs and sends each entry. The per-entry logging covers only the URLs that actually go out. When nothing is sent, the log says nothing about why. `sendProgressNotification` logs its progress value first, then either returns on a null `vastData` or falls through the if/else chain. If the value is not 0, 25, 50, 75 or 100, no branch runs. Those two cases leave the same single line. `sendCloseNotification` and `sendSkipNotification` log nothing at all before their null check, so a null config there is invisible. An empty `closeEvents` or `skipEvents` list also leaves no line, which looks the same as the method never being called.

I want each of these dead ends to state its reason. For the null configs I use `Log.w`, because a caller asking to track an event without a config is probably a fault upstream. An unmatched progress value or an empty list is normal, so those get `Log.i` under the existing "InnerVastNotification" tag. Both calls belong to the `android.util.Log` class the file already imports. A trailing else on the progress chain is the natural place to report an untracked value. A single branch covers every value that slips through, and I don't have to list ranges. For the lists, I check `isEmpty()` on the snapshot right after it is taken. The loop that follows still runs as before, with zero iterations. I leave the per-branch empty-list cases for the quartile lists alone. The progress path already logs its value on entry, and adding the untracked-value line is enough to tell those paths apart.

Nothing a caller sees changes apart from extra log output. No URL is sent that was not sent before, the order stays the same, and every early return still returns at the same point. The class comment's statement that a null config sends nothing remains true. The in-method comment about 30 or 99 only logging also stays accurate. Those values now log two lines instead of one, and still send nothing.

Some examples. Today, `sendProgressNotification(30, config)` logs "sendProgressNotification = 30" and stops. With the change it also logs "sendProgressNotification no tracking event for progress = 30". Today, `sendCloseNotification(null)` logs nothing. With the change it logs a warning that the close notification was skipped because `vastData` is null. A config whose `skipEvents` is empty now produces "sendSkipNotification no skip tracking urls" instead of silence.

A test would stub `Log` and `AdJsonUtils`. It should check that each silent case emits exactly the new line and makes no send call. It should also check that a milestone value such as 25, with a non-empty list, produces the same sends as before and no new line.

@@ -48,6 +48,7 @@
         // Logged before the null check, so a null config still leaves this log line.
         Log.i("InnerVastNotification", "sendProgressNotification = " + progress);
         if (vastData == null) {
+            Log.w("InnerVastNotification", "sendProgressNotification skipped, vastData is null, progress = " + progress);
             return;
         }
         int i;
@@ -98,6 +99,9 @@
 
                 AdJsonUtils.sendTrackingUrl(complete.get(i).url, TrackingParams.create(vastData));
             }
+        } else {
+            // Not a tracked milestone, so nothing is sent for this value.
+            Log.i("InnerVastNotification", "sendProgressNotification no tracking event for progress = " + progress);
         }
     }
 
@@ -110,11 +114,15 @@
         List<TrackingEvent> trackingEvents;
 
         if (vastData == null) {
+            Log.w("InnerVastNotification", "sendCloseNotification skipped, vastData is null");
             return;
         }
 
         // A snapshot of closeEvents, sent in list order.
         trackingEvents = new ArrayList<>(vastData.closeEvents);
+        if (trackingEvents.isEmpty()) {
+            Log.i("InnerVastNotification", "sendCloseNotification no close tracking urls");
+        }
         for (int i = 0; i < trackingEvents.size(); i++) {
             Log.i("InnerVastNotification", "sendCloseNotification close i = " + i + " url = " + trackingEvents.get(i).url);
 
@@ -131,11 +139,15 @@
         List<TrackingEvent> trackingEvents;
 
         if (vastData == null) {
+            Log.w("InnerVastNotification", "sendSkipNotification skipped, vastData is null");
             return;
         }
 
         // A snapshot of skipEvents, sent in list order, in the same way as the close events.
         trackingEvents = new ArrayList<>(vastData.skipEvents);
+        if (trackingEvents.isEmpty()) {
+            Log.i("InnerVastNotification", "sendSkipNotification no skip tracking urls");
+        }
         for (int i = 0; i < trackingEvents.size(); i++) {
             Log.i("InnerVastNotification", "sendSkipNotification skip i = " + i + " url = " + trackingEvents.get(i).url);
 
